Stopping thumbnail generation is not reliable. A stop that comes in right after a run is started can be lost. A stop can also be lost if something in the drawing code clears the thread's interrupt status. If the stop arrives while the last missing thumbnail is being drawn, the "finished" callback still fires, although a stop is documented to suppress it.

A stop requested during a run should always end that run after the current thumbnail, with no finished callback. It should never carry over into a later run. Callers rely on stop-then-restart behaving predictably.

Today `stopImageGeneration` reads `worker` into a local and calls `interrupt()` on it. The worker thread notices this only through `Thread.currentThread().isInterrupted()`, which it checks at the top of each loop iteration before handling a note. The whole stop mechanism therefore rests on the thread's interrupt status surviving until the next check.

That assumption fails in three ways. The first is an ordering problem. `startImageGeneration` assigns `worker = new Thread(...)` before it calls `worker.start()`, and `stopImageGeneration` is not synchronized. A stop can therefore read a thread that exists but has not started yet. The platform's contract says interrupting a thread that is not alive need not have any effect, so that request can simply vanish. The second problem is that the interrupt status is shared with everything the worker calls. If `loadFullNote` or `generateThumbnail` probably catches an `InterruptedException` somewhere and does not restore the flag, the stop is swallowed and the run walks on to the end. The third problem is that the flag is checked only before a note. A stop that arrives while the last missing thumbnail is drawn is never looked at. The loop then exits normally and `onPreviewGenerationFinished` is called, which contradicts the method comment that the finished callback is not called after a stop.

For example, take a library of three notes without thumbnails, and let the stop come while note index 2 is drawn. Today the loop ends, the finished callback fires, and the caller believes the run completed. Now take the same library with the stop during note 0, where the drawing code clears the interrupt status. Today notes 1 and 2 are still drawn and finished is called. After the fix, the first case returns without the finished callback. The second case returns before note 1.

I want the stop to be a piece of state owned by this class rather than by the thread, so I use a `volatile boolean stopRequested`. I make `stopImageGeneration` synchronized, like `startImageGeneration`, and it sets the flag only when `worker` is non-null. Because both methods hold the class lock, a stop can no longer observe a half-set-up run. Whenever a stop sees a worker, that worker is the one currently running or about to start. `startImageGeneration` clears the flag under the same lock right after its `worker != null` guard, so a stop meant for an earlier run cannot end a new one.

Could a stop leak into the next run? The worker's `finally` clears `worker` without the lock, but it never touches the flag. A stop that sets the flag just before that `finally` runs is aimed at the ending run, and the next start resets it. A stop that comes after `worker` is already null does nothing, which matches today's behaviour for an idle generator.

I considered keeping the interrupt and only adding a flag check after the loop. That would still lose stops in the two interrupt-related cases. I also drop the interrupt entirely instead of sending it in addition to the flag. The documented behaviour is to stop after the thumbnail being drawn, not to abort it, so there is no reason to push an interrupt into the drawing and database code. Leaving it out keeps that code from seeing an unexpected interrupt status partway through writing a thumbnail file.

The loop check becomes `if (stopRequested) return;`. A second check of the same flag goes right before `listener.onPreviewGenerationFinished()`, so a stop during the final draw also suppresses the callback. The method comment on `stopImageGeneration` is extended to say this includes the last thumbnail. Its old inline comment about reading into a local is replaced, because that comment describes the interrupt race and no longer applies. The `finally` that clears `worker` stays as it is, so `isImageGenerationInProgress` keeps its meaning. Callers that check it and then stop, or start only when it is false, see no API change. Only `stopImageGeneration` gains `synchronized`, and it holds the lock for a single assignment.

A test should start a run over several notes without thumbnails and call stop immediately after start. It should assert that the finished callback never fires and that at most one thumbnail is reported. A second test should stop during the last note and again expect no finished callback. A third should stop, wait for the worker to end, start again, and expect the second run to reach the finished callback.

@@ -30,16 +30,23 @@
 
     private static volatile Thread worker;
 
+    // Set by a stop and cleared by the next start, both under the class lock, so a stop can
+    // neither be lost before the worker runs nor be swallowed by code that clears the thread's
+    // interrupt status, and cannot leak into a later run.
+    private static volatile boolean stopRequested;
+
     public static boolean isImageGenerationInProgress() {
         return worker != null;
     }
 
-    /** Stops after the thumbnail being drawn; onPreviewGenerationFinished is not called then. */
-    public static void stopImageGeneration() {
-        // Read once into a local, since the worker may clear the field between the check and the
-        // interrupt.
-        Thread thread = worker;
-        if (thread != null) thread.interrupt();
+    /**
+     * Stops after the thumbnail being drawn, also when that is the last one;
+     * onPreviewGenerationFinished is not called then.
+     */
+    public static synchronized void stopImageGeneration() {
+        // Synchronized with startImageGeneration, so the request always reaches the run that is
+        // in progress now. The worker is not interrupted, which leaves the drawing code alone.
+        if (worker != null) stopRequested = true;
     }
 
     /** Whether every note of the library has its thumbnail. */
@@ -56,13 +63,15 @@
         // With the method synchronized, a second call during a run starts nothing, and its
         // listener is not called.
         if (worker != null) return;
+        // A stop aimed at an earlier run must not end this one.
+        stopRequested = false;
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         worker = new Thread(() -> {
             try {
                 NotesCollection notes = databaseManager.getNotesCollection();
                 for (int i = 0; i < notes.size(); i++) {
                     // Checked before each note; returning here skips the finished callback.
-                    if (Thread.currentThread().isInterrupted()) return;
+                    if (stopRequested) return;
                     Note note = notes.getNote(i);
                     if (RasterCacheUtils.getThumbFile(context, note.getIdentifier()).exists()) continue;
                     if (RasterCacheUtils.generateThumbnail(context, databaseManager.loadFullNote(note))) {
@@ -71,6 +80,8 @@
                         listener.onPreviewGenerated(Collections.singletonList(note));
                     }
                 }
+                // Checked once more, since a stop during the last note's draw is seen nowhere else.
+                if (stopRequested) return;
                 listener.onPreviewGenerationFinished();
             } finally {
                 // Runs on a normal end, on a stop and on an exception alike, so a later start can
